The test for an article whose requests keep being refused points `http.proxyPort` at its own short-lived server and never puts the old value back. Any test that runs after it in the same JVM may send its requests to a port where nothing listens any more.

The check also covers only a 403 answer. It does not confirm that the page really stops asking once it has given up, or that no half-filled article is left on screen.

The refusal scenario should leave the environment as it found it. It should also pin down that giving up is final, and that it behaves the same for a temporarily unavailable server.

Today the refusal test starts an `HttpServer` on a free local port that answers every request with 403 and a two-byte body. It then calls `System.setProperty("http.proxyPort", ...)` with that server's port and opens `NewsDetailActivity` for aid 10002. It waits until the loading bar is `GONE` and asserts two things: exactly 11 requests reached the server, and the latest toast reads "网络状态不好哦,请检查网络是否正常". The `finally` block stops the server, and that is all it does.

The gap I care about most is the system property. It is set and never restored. The class extends `PortalTest`, which probably arranges the proxy so that `showsTheArticleSharesAndGoesBack` reaches the sample portal. JUnit makes no promise about method order. If the refusal test runs first, the proxy port afterwards names a stopped server. The article test would then depend on whether `PortalTest` resets the port before each test, which still has to be checked. A test should not lean on that, so I want the previous value saved before the override and put back in `finally`. If there was no previous value, the property is cleared rather than set to something invented.

The second gap is what "stops retrying" means. The assertion of 11 tries runs the moment the bar disappears. A page that hid the bar but kept a retry scheduled would pass, even though it goes on hammering the portal. I want to sleep for a second after the first count and assert that the count is still 11. A late retry would push it to 12 or more and fail the test. One second is generous next to the time a local 403 takes. It adds a fixed cost to one test, which I accept for a check that is otherwise impossible to make.

Third, nothing is said about what the user sees apart from the toast. The article test waits for the title to become non-empty, which tells me the title view starts empty and is filled only from the portal's answer. After a string of refusals it should still be empty. I assert that the title text equals the empty string, so a partial or placeholder article would show up.

Fourth, 403 is only one way of being refused. A portal that is briefly down usually answers 503. The page should treat that as a failed request in the same way: give up after the same number of tries and show the same toast. I want that pinned down too. Copying the whole body into a second method would duplicate the server setup, the proxy juggling and the `finally` block. So the existing test becomes a short method that calls a private helper taking the status code, and a new test calls the same helper with 503. The helper's parameter is `final` so the handler lambda can use it. The server comment changes from "answers every request with 403" to "with the given status", since the old wording would otherwise be false.

I considered a parameterized runner instead. The class uses plain `@Test` methods and Robolectric's runner is probably configured in `PortalTest`, so switching runners is a heavier move than two one-line tests. The helper keeps the style of the file. It also keeps the existing test name, so anything that selects tests by name still finds it.

Take the 403 case as an example. Under the present lines, 11 tries, the toast and a leaked proxy port are all that is checked. Under the new lines the same 11 tries and toast are required, then an empty title, then 11 tries again after a second, and finally the old proxy port is back. With 503, the current code has no test at all. With the new lines the same sequence must hold, so a page that retried forever on 503 would either never hide the bar and time out in `waitFor`, or show a count above 11.

For edge cases, the previous property may be null when `PortalTest` sets nothing. `System.setProperty` rejects a null value, so the restore branches on null and uses `System.clearProperty`. The restore sits in the same `finally` as `refusing.stop(0)`, after it. A failing assertion therefore still frees both the port and the property. The `finally` comment is extended to say that the proxy port is put back for the same reason.

No new imports are needed. `TextView`, `AtomicInteger`, `HttpServer`, `InetSocketAddress` and `ShadowToast` are already imported, and `Thread.sleep` is in the standard library. The helper still declares `throws Exception` because `HttpServer.create` and the sleep can throw checked exceptions. The title is found by the same `R.id.strategy_detail_name_tv` that the article test uses.

What the tests should pin down, then: the exact retry count of 11 for both 403 and 503, the exact toast text, an empty title after giving up, and no request after the last counted one. Because of the restore, running the two refusal tests before the article test should no longer matter.

@@ -61,17 +61,36 @@
 
 	@Test
 	public void aDetailThatKeepsBeingRefusedStopsRetryingAndSaysSo() throws Exception {
+		assertGivesUpAfterRepeated(403);
+	}
+
+	@Test
+	public void aDetailThatIsUnavailableStopsRetryingAndSaysSo() throws Exception {
+		// A portal that is down for a while answers 503 rather than 403; the page is expected to
+		// give up in the same way and not keep asking.
+		assertGivesUpAfterRepeated(503);
+	}
+
+	/*
+	 * Opens the article page while every request is answered with the given status, and checks
+	 * that the page gives up after a fixed number of tries, says so, shows no article and sends
+	 * nothing more afterwards.
+	 */
+	private void assertGivesUpAfterRepeated(final int status) throws Exception {
 		final AtomicInteger tries = new AtomicInteger();
-		// A local server that answers every request with 403 and a two-byte body. Port 0 lets the
-		// system pick a free port.
+		// A local server that answers every request with the given status and a two-byte body.
+		// Port 0 lets the system pick a free port.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
 			tries.incrementAndGet();
-			exchange.sendResponseHeaders(403, 2);
+			exchange.sendResponseHeaders(status, 2);
 			exchange.getResponseBody().write("{}".getBytes());
 			exchange.close();
 		});
 		refusing.start();
+		// The previous value is kept so that it can be put back once this test is done; otherwise
+		// later tests would send their requests to a server that is already stopped.
+		final String previousProxyPort = System.getProperty("http.proxyPort");
 		// Setting http.proxyPort to this server's port sends the page's requests here, as the
 		// count of tries shows.
 		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
@@ -84,10 +103,21 @@
 			// retry count shows up here.
 			assertEquals(11, tries.get());
 			assertEquals("网络状态不好哦,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+			// Nothing from the portal arrived, so the title stays empty.
+			assertEquals("", ((TextView) page.findViewById(R.id.strategy_detail_name_tv)).getText()
+					.toString());
+			// Giving up means no request after the last one: the count is the same a second later.
+			Thread.sleep(1000);
+			assertEquals(11, tries.get());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server bound to its
-			// port.
+			// port, and the proxy port is put back for the same reason.
 			refusing.stop(0);
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
+			}
 		}
 	}
 }
